The add-items form loses its place whenever the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background. Someone on the third of five new items comes back to the first and has to step through everything again. If the items were already handed over for upload, the form comes back as if nothing had been submitted.

The form should return to the item it was on, and a form that was uploading should go back to waiting for the upload. A fresh start must behave as today.

The form keeps its whole progress in three plain fields: currentIndex, which starts at 0, and the booleans uploading and listingDialogFirst, which start false. Nothing writes them to the instance state. When the platform destroys the screen and builds it again, it makes a new fragment with the same arguments, so the capture session and shelf survive, but the three fields are back at their initial values.

The effect shows in onViewCreated. Once startFromCaptureSessionId reports completion, the callback finishes the activity if there are no items, and otherwise calls openEditor(currentIndex). That line already reads the field rather than a literal zero, so the form means to open wherever it stands. It only lacks a value that outlives the instance.

Take a session of five photos with the user on the third item, so currentIndex is 2. After a recreation the present lines run with currentIndex at 0 and open the first item. With the index saved and read back, the same callback runs with 2 and opens the third. For a session that has just begun there is no saved state, the index stays 0, and the first item opens exactly as it does now.

The index alone is not enough. Suppose the fifth item is done and the upload is running: currentIndex is 4 and uploading is true. After a recreation today, uploading is false, so onResume calls toggleProgressBar(false) and the form looks ready for input at the first item, although everything has been handed over. Restoring only the index would put the user on the fifth item, still with a form that claims nothing was submitted. So uploading has to travel with it, and onResume then shows the progress state without any change of its own.

Restoring that flag raises the question of who hears about the upload. The fragment registers itself as a completion listener in onResume, but the callbacks given out when the items were submitted belong to the destroyed instance. If the process was reclaimed, they are gone altogether. A form that merely shows a spinner could then wait for an answer that never reaches it.

I therefore have the recreated form call submitItems again once the items are loaded. That ends editing of all items, which lets them upload, and ties the outcome to the live fragment. It is not a new kind of load on the manager: today a recreated form already lets the user step through and submit the same session a second time. I only drop the pointless walk. That the manager takes a repeated hand-over calmly is probably so for that reason, but it is worth confirming when this is tested.

listingDialogFirst is saved as well. submitItems asks for the listings again and would work the value out anew, but that answer arrives through a callback. In the gap before it, an upload that completes could probably close the screen the ordinary way and skip the listing-submitted screen. Carrying the flag over closes that gap, and the repeated submission supplies the callback that the listing path depends on.

I read the state in onCreate rather than in onViewCreated. onCreate runs once per instance, so the saved values are applied only to a fragment that has just been built. If only the view is rebuilt, the instance still holds its current fields, and an older bundle cannot overwrite them. onSaveInstanceState touches nothing but the three fields, so it is safe when the view is already gone. Retaining the fragment instance would be shorter, but it does not help once the process has been reclaimed, which is the case where a user is most likely to return to a half-finished form.

A restored index can be too large if fewer items load than before. With 4 saved and three items loaded, opening index 4 would ask the manager for an item that does not exist. I limit the index to size - 1, which gives 2 here, after the empty case has been dealt with, so the limit never becomes negative. Storing an item's id and searching for it would also cover a changed order, but nothing in the form suggests that the order of a session changes, so I keep the plain position. An empty session finishes the activity as before, with no result set, even when the form had been uploading.

Loading can also fail. The present onError only shows the default error toast, which is fine while uploading can never be true at that point. With a restored flag, it would leave the progress state on with nothing under way, so onError now clears uploading and switches the progress off before the same toast.

The completion body grows past what reads well inside an anonymous class, so it moves to a private openForm method next to openEditor. It opens the editor even when it is about to submit again, so that if the hand-over fails there is an item on screen. The class comment gets a paragraph on recreation, and the comment on submitItems says that a recreated form comes there again. ItemEditorActivity keeps calling newInstance(getIntent()) with the same intent extras, and neither needs to change. I am assuming that the activity lets the platform restore the fragment rather than always adding a fresh one, which should be checked.

Tests should recreate the activity on the third of five items and expect the third editor, and do the same on a fresh form and expect the first. Another should recreate during the upload and expect the progress state, then RESULT_OK with the shelf once the items are up. A session with a listing should still reach the listing-submitted screen after a recreation. A failed load during a restored upload should end with the progress hidden and the error shown.

@@ -34,13 +34,21 @@
  * one the items are handed over for upload. The screen closes with RESULT_OK once all of them
  * are uploaded, naming the shelf they went to (PARAM_SHELF_ID, null for unshelved). Leaving
  * before that discards the items.
+ *
+ * <p>When the system recreates the screen, the form comes back at the item it was on. If the
+ * items had already been handed over for upload, it goes back to waiting for them.
  */
 public class AddItemsFragment extends BaseFragment implements ItemEditorManager.CompletionListener {
+
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_UPLOADING = "STATE_UPLOADING";
+    private static final String STATE_LISTING_DIALOG_FIRST = "STATE_LISTING_DIALOG_FIRST";
 
     private View doneButton;
     private ProgressBar progressBar;
     private View overlayView;
 
+    // The progress of the form; saved, so that a recreated form carries on from there.
     private int currentIndex = 0;
     private boolean uploading;
     private boolean listingDialogFirst;
@@ -49,6 +57,16 @@
         final AddItemsFragment fragment = new AddItemsFragment();
         fragment.setArguments(intent.getExtras());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            uploading = savedInstanceState.getBoolean(STATE_UPLOADING);
+            listingDialogFirst = savedInstanceState.getBoolean(STATE_LISTING_DIALOG_FIRST);
+        }
     }
 
     @Nullable
@@ -73,17 +91,14 @@
         getItemEditManager().startFromCaptureSessionId(captureSessionId, shelfId, new ItemEditorManager.CompletionListener() {
             @Override
             public void onCompletion() {
-                if (getItemEditManager().size() == 0) {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                    return;
-                }
-                openEditor(currentIndex);
+                openForm();
             }
 
             @Override
             public void onError(@Nullable JSONObject data) {
+                // A recreated form may be showing the progress of its upload.
+                uploading = false;
+                toggleProgressBar(false);
                 showErrorToast(R.string.error_default_message);
             }
         });
@@ -106,6 +121,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+        outState.putBoolean(STATE_LISTING_DIALOG_FIRST, listingDialogFirst);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.empty_menu, menu);
@@ -153,6 +176,27 @@
 
     private ItemEditorManager getItemEditManager() {
         return ItemEditorManager.getInstance(getActivity());
+    }
+
+    /**
+     * Shows the loaded items, beginning at the first or, in a recreated form, at the item it was
+     * on. Items that had been handed over for upload by then are handed over again, so that this
+     * form, not the destroyed one, is told of the outcome.
+     */
+    private void openForm() {
+        final int size = getItemEditManager().size();
+        if (size == 0) {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
+        // There may be fewer items than when the position was saved.
+        currentIndex = Math.min(currentIndex, size - 1);
+        openEditor(currentIndex);
+        if (uploading) {
+            submitItems();
+        }
     }
 
     private void openEditor(final int index) {
@@ -194,7 +238,8 @@
 
     /**
      * Ends editing of all items, which lets them upload. An item listed on eBay goes on to the
-     * listing-submitted screen instead of waiting here.
+     * listing-submitted screen instead of waiting here. A form recreated during the upload comes
+     * here again.
      */
     private void submitItems() {
         getItemEditManager().getListingsDone(listings -> {
